Screens that show a shipment's expected delivery have to know that the delivery date list means "date or range start" at position 0 and "range end" at position 1, and each one re-reads that layout by hand. There is also no way to ask a shipment whether it is late, so anything that wants to flag a pending parcel past its expected date has to rebuild the logic itself. The shipment model should answer these questions directly: the expected date, the range end, whether a range exists, and whether a still-pending delivery is overdue. Days should count as whole days, so a parcel due today is never shown as late.

Today the class keeps the delivery dates as a plain list taken from the repository item and hands out a fresh ArrayList from getDeliveryDates on each call. The only description of what the entries mean is the header comment: index 0 is the delivery date or range start, and index 1 is the range end. Every consumer therefore has to repeat that rule. From what I know of the program, the delivery time formatter and the details activity both call getDeliveryDates and then work on the raw ArrayList, so the positional rule probably lives in at least two places outside the model.

The class is the view-side model of a shipment, and its job is to present repository data in a form screens can use. Interpreting the delivery window is exactly that kind of work, so it belongs here rather than in each screen. I want a small set of accessors. getDeliveryDate returns position 0, or null when the list is empty. getDeliveryRangeEnd returns position 1, or null when the list has fewer than two entries. hasDeliveryRange is true only when both are present. getLatestExpectedDelivery returns the range end if there is one and otherwise the single date. On top of these sits isDeliveryOverdue(DateTime now).

I considered exposing a Joda Interval for the range instead. The Interval constructor throws when the end lies before the start, though, and I have no guarantee from the repository that the two entries are ordered. The accessors should never throw on data the list already accepts, so I return the two DateTime values separately and leave ordering to whoever needs it.

The overdue check needs care about what a delivery date means. A single expected date probably arrives as a DateTime at the start of the day. A naive latest.isBefore(now) would then call a parcel overdue from a few seconds past midnight on the very day it is due. I compare whole days instead. The latest expected moment is turned into a LocalDate, and now is moved into the same zone with withZone(latest.getZone()) before it is turned into a LocalDate too. The shipment counts as overdue only when the expected day is strictly before today. Moving now into the zone of the expected date keeps a caller who passes a UTC now from shifting the day boundary by an hour or two. The only new import this needs is org.joda.time.LocalDate, which belongs to the library the file already uses.

Only shipments whose status is DeliveryStatus.DELIVERY_PENDING can be overdue. A delivered or otherwise finished shipment returns false at once, and so does a pending one with no known date, because getLatestExpectedDelivery yields null. Taking now as a parameter instead of reading the clock inside keeps the method deterministic. The details screen can pass DateTime.now(), and a test can pass a fixed instant.

Here are some examples. Take a pending shipment whose list holds a single entry, 2024-03-04T00:00 at +01:00. With now at 2024-03-04T15:00 in the same zone, the latest expected day and today are both 2024-03-04, isBefore is false, and the shipment is not overdue. With now at 2024-03-05T09:00, the expected day is before today and the method returns true. Now take a range of 2024-03-04T10:00 to 2024-03-05T18:00 with now at 2024-03-05T20:00. The latest expected moment is the range end, its day equals today, and the result is false even though the time of day has passed. Under the present lines none of these questions can be asked of the model at all; the caller has to index the copied list and do the date work itself.

There are some edge cases in the list itself. An empty list gives null from both getters, false from hasDeliveryRange, and false from isDeliveryOverdue. A list with a null at position 1 gives a null range end. hasDeliveryRange then reports false, and getLatestExpectedDelivery falls back to position 0, which is the sensible reading of a half-filled range. If the list had more than two entries, the extra ones would be ignored, matching the documented layout. Each accessor reads the stored list, directly or through the other accessors, rather than calling getDeliveryDates, so it does not allocate a copy just to look at one element.

Nothing that exists today changes. getDeliveryDates still returns a new ArrayList with the same content and order, getEvents is untouched, and the constructor still takes the same values from the ShipmentItem. The formatter and the details activity keep compiling and getting the same lists, and they can move to the new accessors later at their own pace. The header comment still correctly describes the positional layout. I extend it with a sentence that points to the accessors and states that the overdue check compares whole days in the zone of the expected date, so the documentation matches the new behaviour.

A test should pin down the day boundary in both directions: a single date equal to today is not overdue, and the same date against tomorrow is. It should also cover a range that is not overdue on its end day after the end time has passed, and a non-pending status that never counts as overdue whatever the dates. It should check that an empty list gives nulls and false rather than an exception, and that a null range end falls back to the start. One case should use a now in a different zone from the expected date to show that the comparison uses the expected date's zone. The existing formatter test already builds a Shipment from a ShipmentItem with DELIVERY_PENDING, so a similar helper can construct these cases.

I keep the new methods next to getDeliveryDates, so the positional rule and its typed wrappers read together. The overdue check goes at the end of the class, after the display getters, because it combines status and dates and is a derived answer rather than a stored value.

@@ -3,7 +3,9 @@
  * final fields. The collection getters return fresh copies on each call, so callers such as the
  * details screen can reverse or modify the result without touching the stored list or map. The
  * delivery date list is read by position: index 0 is the delivery date or range start, and index 1
- * is the range end.
+ * is the range end. Callers that only need the delivery window can use the delivery accessors
+ * instead of indexing the list themselves. The overdue check compares whole days in the time zone
+ * of the expected delivery date, so a shipment expected today is never reported as overdue.
  */
 package de.peldelia.postmobil.shipments.model;
 
@@ -16,6 +18,7 @@
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class Shipment {
 
@@ -74,6 +77,37 @@
 	}
 
 	/**
+	 * Returns the expected delivery date or the start of the delivery range, or null when no
+	 * delivery date is known.
+	 */
+	public DateTime getDeliveryDate() {
+		return deliveryDates.isEmpty() ? null : deliveryDates.get(0);
+	}
+
+	/**
+	 * Returns the end of the delivery range, or null when only a single date or no date is known.
+	 */
+	public DateTime getDeliveryRangeEnd() {
+		return deliveryDates.size() > 1 ? deliveryDates.get(1) : null;
+	}
+
+	/**
+	 * Tells whether both the start and the end of a delivery range are known.
+	 */
+	public boolean hasDeliveryRange() {
+		return getDeliveryDate() != null && getDeliveryRangeEnd() != null;
+	}
+
+	/**
+	 * Returns the latest moment delivery is expected: the range end when there is one, otherwise
+	 * the single delivery date, or null when none is known.
+	 */
+	public DateTime getLatestExpectedDelivery() {
+		DateTime end = getDeliveryRangeEnd();
+		return end != null ? end : getDeliveryDate();
+	}
+
+	/**
 	 * Returns a new TreeMap that keeps the ascending DateTime order the details screen relies on.
 	 */
 	public TreeMap<DateTime, String> getEvents() {
@@ -87,4 +121,22 @@
 	public String getStatusDisplayText() {
 		return statusDisplayText;
 	}
+
+	/**
+	 * Tells whether a pending shipment has passed its expected delivery. The check works on whole
+	 * days in the time zone of the expected date, so a shipment expected today is never overdue,
+	 * whatever time of day the date carries.
+	 */
+	public boolean isDeliveryOverdue(DateTime now) {
+		if (status != DeliveryStatus.DELIVERY_PENDING) {
+			return false;
+		}
+		DateTime latest = getLatestExpectedDelivery();
+		if (latest == null) {
+			return false;
+		}
+		LocalDate latestDay = latest.toLocalDate();
+		LocalDate today = now.withZone(latest.getZone()).toLocalDate();
+		return latestDay.isBefore(today);
+	}
 }
